The permission helper can only check one permission per call. Screens that need several permissions at once, such as phone state together with storage, have to chain separate checks themselves. The phone-and-storage request also exists only for activities, so fragments have to list those two permissions by hand. Callers should be able to ask whether a whole set of permissions is granted, for both activities and fragments, and whether phone and storage are both granted. Fragments should be able to request phone and storage the same way activities do.

The helper is a thin front for OsPermissionServerDelegate, fetched through ARouter each time getPermissionServer runs. For checks it offers isFragmentPermissionGranted and isActivityPermissionGranted. Each takes one permission string and returns false when no service is registered. For requests it offers requestPhoneAndStoragePermissions for a FragmentActivity, which hard-codes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It also has two general varargs request methods, one for activities and one for fragments.

The requests can take a whole group of permissions, but the checks cannot. A settings screen or location helper that needs to know whether phone and storage are both granted has to call the single check twice and combine the results. The same pair of permission names then gets spelled out at every such call site. The phone-and-storage shortcut is also lopsided. An activity can request the pair in one call, but a fragment has to fall back to requestPermissions and pass both names itself. The shortcut has no matching check either, so a caller cannot ask "do I already have what requestPhoneAndStoragePermissions would ask for?"

I want the pair defined once in this class, so the shortcut request and the new shortcut checks cannot drift apart. A private static final String array, PHONE_AND_STORAGE_PERMISSIONS, holds the two Manifest constants. The existing activity request passes it instead of listing them inline. Since the array is shared and the service receives it as a varargs parameter, I hand over a clone each time. Then nothing the service does to its argument can change the constant.

For the multi-permission checks I add areFragmentPermissionsGranted and areActivityPermissionsGranted, both taking varargs. They loop over the permissions and call isGranted on the service with exactly the arguments the single checks use today. That means the fragment plus permission overload, and for activities the overload with the empty string as the second argument. They return false on the first permission that is not granted, and true only if every one passes. I could build them on top of the existing single checks. But each single check calls getPermissionServer twice, so a loop over n permissions would perform 2n ARouter lookups. Instead the new methods fetch the service once into a local and reuse it. This makes the comment in getPermissionServer, which says every method looks the service up twice, no longer accurate, so I reword it. It will say that the single checks and the requests do that, while the multi-permission checks look it up once.

Edge cases need explicit answers. A missing service gives false, as everywhere else in the class. A null or empty permission list also gives false. A vacuous "all of nothing is granted" would be surprising for a gatekeeping check, and treating "nothing asked" as not granted is the conservative reading. The class already leans that way by treating an absent service as not granted. A permission list with duplicates simply checks the duplicate twice, which is harmless.

On top of these sit isPhoneAndStoragePermissionGranted(FragmentActivity) and isPhoneAndStoragePermissionGranted(Fragment). They delegate to the matching multi-permission check with the shared array. Overloading on Fragment and FragmentActivity is safe because neither type extends the other, so a call with this from an activity or a fragment resolves without ambiguity. For the same reason I add requestPhoneAndStoragePermissions(Fragment, OsPermissionListener) next to the Fragment requestPermissions. It uses the service's fragment overload, which takes no string argument, and the same cloned array. Its guard matches the existing request methods: without a service nothing happens and the listener is never called.

I keep everything existing as it is. isFragmentPermissionGranted and isActivityPermissionGranted are untouched. That matters because the privacy settings activity calls isActivityPermissionGranted with "android.permission.READ_PHONE_STATE", a regular permission manager wraps the same method, and the location helper uses the fragment check. The activity version of requestPhoneAndStoragePermissions keeps its signature. It still sends READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE in that order with the empty string and the caller's listener. Only the source of the two names changes, so the service sees the same call as before.

Take an activity where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today a caller can only get true from the first single check and false from the second, and has to combine them. With the new lines, isPhoneAndStoragePermissionGranted(activity) returns false. It checks READ_PHONE_STATE (granted), then WRITE_EXTERNAL_STORAGE (not granted), and stops there. Once both are granted it returns true. Now take a fragment calling areFragmentPermissionsGranted with no arguments while the service is present. It returns false without asking the service anything. With the service absent, every new check returns false, just as the single checks do.

The new methods should follow the file's style, with short Chinese Javadoc headers and the same @param layout as the surrounding methods. A short comment inside the loop can say that the loop stops at the first missing permission.

A test with a fake OsPermissionServerDelegate registered in ARouter should pin down several things. The multi-permission checks return true only when the fake reports every permission granted. They stop calling isGranted after the first denial. The activity variant passes the empty string. Both return false for an empty list and when no service is registered. For the requests, the test should check that both phone-and-storage overloads send exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. Changing the array the fake receives must not affect a later call.

@@ -23,14 +23,23 @@
 
     public static PermissionHelper INSTANCE = new PermissionHelper();
 
+    /**
+     * 电话和存储权限
+     */
+    private static final String[] PHONE_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static PermissionHelper getInstance() {
         return INSTANCE;
     }
 
     public OsPermissionServerDelegate getPermissionServer() {
 
-        // A fresh lookup runs each time, so each method below looks the service up twice, once for
-        // the null check and once to use it.
+        // A fresh lookup runs each time, so the single-permission checks and the requests below look
+        // the service up twice, once for the null check and once to use it. The multi-permission
+        // checks look it up once and reuse it.
         return ARouter.getInstance().navigation(OsPermissionServerDelegate.class);
     }
 
@@ -48,6 +57,26 @@
             return false;
         }
     }
+
+    /**
+     * 判断多个权限是否全部通过
+     * @param fragment
+     * @param permissions
+     * @return
+     */
+    public boolean areFragmentPermissionsGranted(Fragment fragment, String... permissions) {
+        OsPermissionServerDelegate server = getPermissionServer();
+        if (server == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Stops at the first permission that is not granted.
+            if (!server.isGranted(fragment, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * 判断是否通过
@@ -64,6 +93,44 @@
     }
 
     /**
+     * 判断多个权限是否全部通过
+     * @param fragment
+     * @param permissions
+     * @return
+     */
+    public boolean areActivityPermissionsGranted(FragmentActivity fragment, String... permissions) {
+        OsPermissionServerDelegate server = getPermissionServer();
+        if (server == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Stops at the first permission that is not granted.
+            if (!server.isGranted(fragment, "", permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断电话和存储权限是否全部通过
+     * @param fragment
+     * @return
+     */
+    public boolean isPhoneAndStoragePermissionGranted(FragmentActivity fragment) {
+        return areActivityPermissionsGranted(fragment, PHONE_AND_STORAGE_PERMISSIONS.clone());
+    }
+
+    /**
+     * 判断电话和存储权限是否全部通过
+     * @param fragment
+     * @return
+     */
+    public boolean isPhoneAndStoragePermissionGranted(Fragment fragment) {
+        return areFragmentPermissionsGranted(fragment, PHONE_AND_STORAGE_PERMISSIONS.clone());
+    }
+
+    /**
      * 申请电话和存储权限
      * @param fragment
      * @param permissionListener
@@ -73,8 +140,7 @@
             // Asks for both permissions in one request with a single listener; without a service
             // the listener is never called.
             getPermissionServer().requestPermission(fragment, "", permissionListener,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    PHONE_AND_STORAGE_PERMISSIONS.clone());
         }
     }
 
@@ -103,4 +169,17 @@
         }
     }
 
+    /**
+     * 申请电话和存储权限
+     * @param fragment
+     * @param permissionListener
+     */
+    public void requestPhoneAndStoragePermissions(Fragment fragment, OsPermissionListener permissionListener) {
+        if (getPermissionServer() != null) {
+            // Same pair as the activity variant; without a service the listener is never called.
+            getPermissionServer().requestPermission(fragment, permissionListener,
+                    PHONE_AND_STORAGE_PERMISSIONS.clone());
+        }
+    }
+
 }
